World-space text drawn by the renderer often blends into bright or busy scenery, because nothing is ever drawn behind it. The underlying text renderer can fill a rectangle behind the glyphs, but the library always asks for no background, so callers cannot get that nametag-style backdrop. I want callers to be able to pass an ARGB background color for labels. Every existing call must keep compiling and render exactly as it does today, with no background, so current users see no change.

Today `renderText` positions the text at `pos` relative to the camera and turns it to face the camera. It scales it, optionally compensating for distance, centres it horizontally, and then calls `textRenderer.draw`. That call passes the colour, the shadow flag, the position matrix, the consumers and a layer type chosen from `seeThrough`. The second-to-last argument is a literal `0`, and after it comes the light value `0xF000F0`. That `0` is the background colour slot of the draw call. It is hard-coded, so a caller has no way to ask for a backdrop behind a label.

This is a real gap for a world-space label helper. Text rendered at full brightness can be hard to read against snow, sky or lava, and vanilla nametags solve this with a translucent dark rectangle. The text renderer already draws that rectangle itself. The library just never forwards a non-zero value. Drawing a quad separately from the box-outline path would mean computing glyph bounds by hand and matching the same matrix, and the draw call already does that for free.

The simplest exposure is an extra `int backgroundColor` parameter on `renderText`, placed last so the parameter order reads like the draw call's. Changing the existing signature alone would break every current caller. Callers in the program use the eight-argument form, for example `renderText(context, pos, Text.literal("abcd"), 1, -1, true, false, false)`. So I keep an eight-argument overload with the old signature, and it does nothing but delegate with a background of `0`. That value is exactly what is passed today, so those calls produce identical output. The full implementation lives in the nine-argument method, and the only change inside its body is that the literal `0` in the draw call becomes `backgroundColor`.

I considered a boolean flag that switches on a fixed translucent black. That would be less flexible and would bake a colour policy into the library. The method already takes a raw ARGB `color` for the text, so taking a raw ARGB background is consistent with how callers already think about this API. Zero keeps meaning "no background", so callers do not need to learn a sentinel beyond the value the library has used all along.

Overload resolution needs a check. The two methods differ in arity, eight versus nine parameters, so nothing is ambiguous. An int literal for `scale` still widens to `double` in either form, as it does now. The javadoc on the nine-argument method gains an `@param backgroundColor` entry. The eight-argument overload gets its own short javadoc that points at the full method and states that it uses a background of `0`, so readers understand the two are one feature.

The background interacts with the other options. It is emitted by the same draw call, so it uses the same `TextLayerType`. With `seeThrough` true the backdrop is probably also visible through blocks, which is what a label that shows through walls wants. It also lives under the same matrix, so `fixedScale` and `scale` grow and shrink the rectangle along with the glyphs. Horizontally it stays centred because it is drawn at the same `offsetX`. The `push`/`pop` pairing is untouched, so nothing leaks into later world rendering.

Two calls show the difference. Take the text "abcd" with colour `-1`. The eight-argument call passes `0` as the background, both now and after the change, so the text is drawn bare as before. A nine-argument call with `0x40000000` passes that value through: the alpha byte is `0x40` over black, a quarter-opaque dark rectangle behind white text. Under the present lines that second call cannot be written at all, because the only signature has eight parameters.

A test should keep the existing eight-argument calls compiling and rendering without error. It should add a nine-argument call with a non-zero translucent background, in both the see-through and normal layers and with `fixedScale` on, to make sure the extra argument reaches the draw call in every branch. A nine-argument call with `0` is also worth pinning, because it must behave exactly like the old overload.

@@ -23,6 +23,31 @@
 public class HSGWorldRenderer {
 
     /**
+     * Renders raw 3D text in the world without a background.
+     * <p>
+     * Equivalent to calling
+     * {@link #renderText(WorldRenderContext, Vec3d, Text, double, int, boolean, boolean, boolean, int)}
+     * with a background color of {@code 0}.
+     *
+     * @param renderContext the current world render context
+     * @param pos           the world-space position where the text will be rendered
+     * @param text          the text component to render
+     * @param scale         the text scaling factor
+     * @param color         the 32-bit ARGB color of the text
+     * @param seeThrough    whether the text should be visible through blocks
+     * @param shadow        whether the text should cast a shadow
+     * @param fixedScale    whether the text scale should be compensated for camera distance
+     */
+    public static void renderText(WorldRenderContext renderContext,
+                                              Vec3d pos,
+                                              Text text, double scale, int color,
+                                              boolean seeThrough, boolean shadow,
+                                              boolean fixedScale
+    ) {
+        renderText(renderContext, pos, text, scale, color, seeThrough, shadow, fixedScale, 0);
+    }
+
+    /**
      * Renders raw 3D text in the world.
      * <p>
      * The text is drawn using a world render context and positioned at a world-space location.
@@ -37,6 +62,8 @@
      * @param seeThrough    whether the text should be visible through blocks
      * @param shadow        whether the text should cast a shadow
      * @param fixedScale    whether the text scale should be compensated for camera distance
+     * @param backgroundColor the 32-bit ARGB color of the rectangle drawn behind the text,
+     *                        or {@code 0} to draw no background
      *
      * @see WorldRenderContext
      * @see VertexConsumerProvider
@@ -48,7 +75,8 @@
                                               Vec3d pos,
                                               Text text, double scale, int color,
                                               boolean seeThrough, boolean shadow,
-                                              boolean fixedScale
+                                              boolean fixedScale,
+                                              int backgroundColor
     ) {
         final MatrixStack matrixStack = renderContext.matrices();
         final VertexConsumerProvider vertexConsumerProvider = renderContext.consumers();
@@ -92,7 +120,7 @@
                 matrixStack.peek().getPositionMatrix(),
                 vertexConsumerProvider,
                 seeThrough ? TextRenderer.TextLayerType.SEE_THROUGH : TextRenderer.TextLayerType.NORMAL,
-                0,
+                backgroundColor,
                 0xF000F0
         );
 
